A request whose method is GET or HEAD but that arrives with data still has that data attached as a body. XMLHttpRequest drops the body for these methods. Here the request probably fails instead of being sent, so such requests should go out without a body.

In send, the method is read with getString(PROP_METHOD) and the data with get(PROP_DATA). The branch that follows looks only at the data: a V8ArrayBuffer goes to setMethodAndData with its backing store, any other non-null value goes to setMethodAndData as a string, and only a missing value leads to setMethod alone. The method plays no part in that choice. A script that calls send with data on a GET, which XMLHttpRequest allows and simply ignores, therefore hands the body on to the request. OkHttp's request builder rejects a body on GET and HEAD, so the request most likely fails before it leaves the device.

I want to clear the data before that branch runs, whenever the method is GET or HEAD. The branching itself can then stay as it is. With data set to null, the existing else path calls only setMethod, and its comment "Without data, only the method is set." stays true. I could instead add a method check to each of the two data branches, but that repeats the test and leaves the method rule tangled with the data-type rule. A small static predicate next to send keeps the rule in one place.

The comparison ignores case, because XMLHttpRequest normalises get and head to upper case before sending. A null method must keep today's behaviour. "GET".equalsIgnoreCase(null) is false, so a null method still counts as allowing a body and goes down the same paths as now. POST, PUT and any other method are unaffected, and this applies to both string and ArrayBuffer data. The url, user agent, headers and timeouts are still set first and in the same order, and send is still called at the end.

For example, method "GET" with data "a=1" currently calls setMethodAndData("GET", "a=1"). After the fix it calls setMethod("GET"). Method "head" with an ArrayBuffer currently passes the backing bytes; afterwards it calls setMethod("head"). Method "POST" with "a=1" calls setMethodAndData in both cases. A test should pin down GET and lower-case head, each with string and with ArrayBuffer data, plus a POST control and a null method with data.

@@ -103,6 +103,11 @@
     }
     String method = properties.getString(PROP_METHOD);
     Object data = properties.get(PROP_DATA);
+    if (!permitsRequestBody(method)) {
+      // GET and HEAD never carry a body; as in XMLHttpRequest, any data sent with them is
+      // dropped instead of failing the request.
+      data = null;
+    }
     if (data instanceof V8ArrayBuffer) {
       // An ArrayBuffer is sent as its backing bytes; any other non-null data is read through
       // getString.
@@ -114,6 +119,14 @@
       httpRequest.setMethod(method);
     }
     httpRequest.send();
+  }
+
+  /**
+   * Tells whether a request with the given method may have a body. The check ignores case, since
+   * the script may pass the method in lower case. A null method is treated as allowing a body.
+   */
+  private static boolean permitsRequestBody(String method) {
+    return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
   }
 
   @Override
